The declared member scope test repeats the same wiring on almost every line. Each subject wraps a class by hand and passes its own filter lambda, and every method or field lookup wraps its literal in a Name. The enum entries test likewise builds the same one-constant list twice in a row. The noise hides what differs between cases: the type, the one rejected member, the name looked up. Please make these tests state only that, and have the short enum list explain itself. Every existing assertion must stay, with the same expected outcome.

The scope test builds four subjects, for CharSequence, Comparator, the boxed Int type and Map. Each one spells out DeclaredMemberScope around JavaClass around a class object, followed by a trailing filter. The filters come in only two shapes. CharSequence and Map use one that always returns true, while Comparator and Int use one that compares the member's name with a single literal, "reversed" or "MIN_VALUE". So the real inputs are a type and at most one rejected name, and everything else is repeated ceremony.

The lookups have the same problem on a smaller scale. The test holds its expectations as string literals, but findMethods and findField take a Name, so each call site wraps its literal again. The file already has a helper, names, that solves this in the other direction by turning a set of Name into strings. Lookups by literal have no counterpart, and that gap is why the assertions read as nested calls instead of plain statements.

I want one private function that takes the class and an optional rejected name and returns the scope. The rejected name defaults to null. The filter inside it is the comparison the test already uses, with the literal replaced by the parameter. When the parameter is null, a member's name, which is a string, never equals it, so the filter returns true for every member. That covers both existing shapes with a single predicate and no branch.

The obvious alternative is a function that still accepts a lambda. That would shorten the wrapping but leave the comparison of name strings duplicated at two call sites, and its signature would have to spell out the type of the filter's argument, which the test never needs to mention now. Since every filter here either accepts everything or rejects exactly one name, passing that name is the narrower and more readable contract. If a later case needs a richer predicate, it can still construct the scope directly.

Taking Comparator as an example, the present filter evaluates "reversed" != "reversed" for the default method, gets false and rejects it, and for compare it evaluates "compare" != "reversed", gets true and keeps it. With the rejected name passed as an argument the same two comparisons happen with the same two results. For CharSequence the present lambda returns true for length without looking at it; the new filter evaluates "length" != null, which is also true. The only difference is that the accept-all case now reads the member's name, which the Comparator and Int cases already do.

For lookups I prefer two small private extension functions on the scope, one for methods and one for a field, each wrapping the literal and delegating. They return whatever the underlying call returns, so isEmpty, isNotEmpty, size, assertNotNull and assertNull all keep working on the result. Extensions keep the subject at the front of the line, so an assertion still reads as a question put to the comparator or integer scope. I leave the classifier lookup alone: it occurs once, and there the Name is also the expected value.

The CharSequence case has one more repetition: it converts functionNames to strings twice, once to check that length, charAt and subSequence are present and once to check that toString is absent. The scope serves no other purpose there, so I can hold the converted list in a local and ask both questions of it. That does mean functionNames is read once instead of twice, but neither assertion is about repeated calls, and both together now clearly describe the same result.

In the enum test, a list made from an array holding only Size.LARGE is constructed inline for contains and again for indexOf. The expected answers, false and -1, look wrong at first sight, because LARGE is plainly in the array. What makes the case interesting is that LARGE sits at position 0 of that array while its ordinal is 1. Giving the list a name and a comment with those two numbers removes the duplicate construction and tells the reader why a lookup that fails is the intended result.

The comments already in the scope test have to remain true. The one saying that a filter accepting everything keeps CharSequence's methods still holds, because that is what leaving the rejected name out means, and I want the function's own description to say so. The remark that MIN_VALUE is rejected by the filter, so fields obey the same predicate as methods, becomes easier to follow when MIN_VALUE stands as a named argument a few lines above it.

No new test is needed, since these are the tests, but the assertions must survive unchanged in meaning: equals and reversed find nothing on Comparator, compare finds exactly one method, toString finds more than one on the boxed Int, MAX_VALUE is present and MIN_VALUE is not, and a missing name on Map finds nothing. They stay in the test body and do not move into helpers, so a failing expectation still points at its own line. Everything I introduce is private to the class, and the existing imports already cover it.

@@ -38,34 +38,51 @@
      */
     private fun names(set: Set<Name>) = set.map { it.asString() }
 
+    /**
+     * Builds the scope of a type with a filter that rejects only the members called rejected.
+     * Without that argument the filter accepts every member.
+     */
+    private fun scopeOf(type: Class<*>, rejected: String? = null) =
+        DeclaredMemberScope(JavaClass(type)) { it.name.asString() != rejected }
+
+    /**
+     * Finds the methods of a scope by a literal name.
+     */
+    private fun DeclaredMemberScope.methodsNamed(name: String) = findMethods(Name(name))
+
+    /**
+     * Finds the field of a scope by a literal name.
+     */
+    private fun DeclaredMemberScope.fieldNamed(name: String) = findField(Name(name))
+
     @Test
     fun declaredMemberScopeDropsObjectMethodsRedeclaredByInterfaces() {
         // A filter that accepts everything keeps all of CharSequence's declared methods.
-        val sequence = DeclaredMemberScope(JavaClass(CharSequence::class.java)) { true }
-        assertTrue(names(sequence.functionNames()).containsAll(listOf("length", "charAt", "subSequence")))
+        val sequenceFunctions = names(scopeOf(CharSequence::class.java).functionNames())
+        assertTrue(sequenceFunctions.containsAll(listOf("length", "charAt", "subSequence")))
         // CharSequence redeclares toString, but it is an Object method, so the scope drops it even
         // though the filter accepts it.
-        assertFalse("toString" in names(sequence.functionNames()))
+        assertFalse("toString" in sequenceFunctions)
         // The filter removes the default method reversed, while equals, which Comparator
         // redeclares from Object, is dropped by the scope itself.
-        val comparator = DeclaredMemberScope(JavaClass(Comparator::class.java)) { it.name.asString() != "reversed" }
-        assertTrue(comparator.findMethods(Name("equals")).isEmpty())
-        assertTrue(comparator.findMethods(Name("reversed")).isEmpty())
-        assertEquals(1, comparator.findMethods(Name("compare")).size)
+        val comparator = scopeOf(Comparator::class.java, rejected = "reversed")
+        assertTrue(comparator.methodsNamed("equals").isEmpty())
+        assertTrue(comparator.methodsNamed("reversed").isEmpty())
+        assertEquals(1, comparator.methodsNamed("compare").size)
         // A class keeps its own equals and toString
-        val integer = DeclaredMemberScope(JavaClass(Int::class.javaObjectType)) { it.name.asString() != "MIN_VALUE" }
-        assertTrue(integer.findMethods(Name("equals")).isNotEmpty())
+        val integer = scopeOf(Int::class.javaObjectType, rejected = "MIN_VALUE")
+        assertTrue(integer.methodsNamed("equals").isNotEmpty())
         // More than one, because Integer declares several toString overloads.
-        assertTrue(integer.findMethods(Name("toString")).size > 1)
-        assertNotNull(integer.findField(Name("MAX_VALUE")))
+        assertTrue(integer.methodsNamed("toString").size > 1)
+        assertNotNull(integer.fieldNamed("MAX_VALUE"))
         // MIN_VALUE is rejected by the filter, so fields obey the same predicate as methods.
-        assertNull(integer.findField(Name("MIN_VALUE")))
+        assertNull(integer.fieldNamed("MIN_VALUE"))
         assertTrue("MAX_VALUE" in names(integer.fieldNames()))
-        val map = DeclaredMemberScope(JavaClass(Map::class.java)) { true }
+        val map = scopeOf(Map::class.java)
         // Map declares exactly one nested type, Entry, which is reported by its simple name.
         assertEquals(listOf("Entry"), names(map.classifierNames()))
         assertEquals(Name("Entry"), map.findClassifier(Name("Entry"))?.name)
-        assertTrue(map.findMethods(Name("missing")).isEmpty())
+        assertTrue(map.methodsNamed("missing").isEmpty())
     }
 
     @Test
@@ -99,8 +116,11 @@
         assertEquals(1, entries.indexOf(Size.LARGE))
         assertEquals(0, entries.lastIndexOf(Size.SMALL))
         assertTrue(Size.LARGE in entries)
-        assertFalse(EnumEntries(arrayOf(Size.LARGE)).contains(Size.LARGE))
-        assertEquals(-1, EnumEntries(arrayOf(Size.LARGE)).indexOf(Size.LARGE))
+        // LARGE stands at position 0 of this array although its ordinal is 1, and neither lookup
+        // finds it there.
+        val misplaced = EnumEntries(arrayOf(Size.LARGE))
+        assertFalse(misplaced.contains(Size.LARGE))
+        assertEquals(-1, misplaced.indexOf(Size.LARGE))
         val error = assertThrows(IndexOutOfBoundsException::class.java) { entries[2] }
         // The message reports both the bad index and the list size.
         assertEquals("index: 2, size: 2", error.message)
